The reward test says that the imported certificate is kept so later tips skip the import gate, but it only ever sends one tip and checks the stored key. Nothing shows that a second tip really goes straight to the pay password. The test also never checks the balance while a submit is being held back, so a tip that was charged at a gate would only show up later as a wrong total. Please cover a second tip to the same author after both gates are passed, and check that no coins leave the tipper before the pay password is entered.

The test starts with a balance of 0.050000, submits a tip of 0.02 three times and reads both balances at the end. The first submit has to open the certificate import screen, the second has to bring up the pay-password toast, and the third has to show the password dialog. After the success toast the tipper should hold 0.030000 and the author 0.020000, and the last check reads the key back from the preferences under PRIVATEKEY.

The gap is in that last step. The comment above it says the key is persisted so later tips skip the import gate, but the assertion only proves that a string was stored. If a newly opened reward screen ignored the stored key and sent the user to the import screen again, this test would still pass. That is the behaviour a user would notice, so it deserves a real second tip.

The second gap is at the gates. The first submit is checked by the class name of the started screen, the second by a toast, and neither looks at the money. Suppose the second submit showed the toast and also took 0.02. The final comparison would then expect 0.030000 and get 0.010000, long after the step that went wrong. Reading the balance right at each gate puts the failure where the fault is.

I want three readings of 0.050000: after the import screen is requested, after the pay-password toast, and once the password dialog is up but before any digits go in. The third matters because the dialog appears only when both gates are satisfied, and that is exactly the moment a too-eager tip could be sent. These use the same coins lookup and the same six-decimal text as the rest of the test, so no new number format is assumed.

The second tip belongs at the end of the existing test. Its precondition is precisely the state the first tip leaves behind: a key imported through the screen, a pay password set on the server, and 0.030000 still available. A separate test would have to repeat all of that before reaching its first interesting line. Writing the key into the preferences directly would be shorter, but it would skip the link between importing and reusing that I want to prove.

Two sequences are now needed twice, so each becomes a private helper. One opens the topic detail, taps through to the reward screen, checks its type and fills in an amount. The other submits and returns the password field once the dialog is showing. The amount stays an argument, so the 0.02 remains readable next to the balances it affects. I leave the key import and the pay-password set-up inline, because they happen once and are the story of the test.

The dialog wait needs care. Today it accepts any latest dialog that contains et_pwd_input. On the second tip the first tip's dialog is probably still what ShadowDialog returns, so the old condition could hold at once and the digits would go into a dialog belonging to a finished screen. The helper therefore remembers the latest dialog before it taps submit and waits for a different one. On the first tip the remembered value is null or some dialog without that field, so the outcome there is the same as before.

The success toast has the same problem. After the first tip lastToast already equals the success text, so waiting for it again could return before the second tip has been sent, and the balance might still read 0.030000. The first tip already establishes that the reward screen is finishing when the tip succeeds, so for the second one I wait for the new screen to finish. That flag belongs to the new activity and cannot be left over from the old one.

Started activities can be left over as well. The comment at the second gate says a set-password screen opens, yet only the toast is consumed there. As far as I know Robolectric keeps started intents in one shared queue, so that intent could still be waiting when the detail screen is opened again, and follow would probably pick it up in place of the reward screen. I empty the queue before the second tip. If nothing is waiting, the loop ends immediately.

With the queue empty, the check on the second tip becomes sharp: once the password dialog is up, there must be no started activity at all. With a broken reuse of the key, the submit would start ImportDigitalCertificateActivity and the dialog would never come, so the wait itself would fail. If a screen were started in addition to the dialog, the null check would catch it. Under the present lines both faults go unnoticed as long as the key string is stored.

In numbers, the second tip starts from 0.030000 for the tipper and 0.020000 for the author. With the dialog open the tipper must still read 0.030000. After the digits are entered, another 0.02 moves, leaving 0.010000 and 0.040000. I use 0.02 again because the first tip shows that amount is accepted, and it fits within what is left. It also shows that the author's balance accumulates and is not just set to the latest tip.

One assumption still has to be checked: that the server lets the same user tip the same topic twice. Nothing in the flow suggests a limit, and a repeat tip is the most natural meaning of a later one. I do not add cases for a wrong pay password or a tip larger than the balance, since the expected messages are not settled by anything here. Every existing check stays, and the opening comment gains a sentence on the balance at the gates and the second tip.

@@ -4,11 +4,13 @@
  * saving a walk and collecting the energy balls. It then drives the reward screen through each
  * gate in turn: the certificate is fed back as an activity result, and the pay password is set
  * through the API with a mailed code. The same quantity lookup then checks both balances after the
- * tip.
+ * tip. The balance is also read at every gate, where nothing may have moved yet. Last, a second
+ * tip from a fresh reward screen must go straight to the pay password.
  */
 package com.welnevik.yilian.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,33 @@
         return call("userCoinAccount/getCoinAccountInfo", new JSONObject(), token).getJSONObject("data").getString("quantity");
     }
 
+    /**
+     * Opens the topic's detail screen, goes on to its reward screen and fills in the amount, so
+     * that the tip is ready to submit.
+     */
+    private Activity openReward(String topicId, String quantity) throws Exception {
+        Activity detail = TopicDetailTest.openDetail(topicId);
+        tap(detail.findViewById(R.id.discover_content_reward));
+        Activity reward = follow(detail);
+        assertTrue(reward instanceof DiscoverUserRewardActivity);
+        EditText amount = reward.findViewById(R.id.user_customize_amount);
+        amount.requestFocus();
+        amount.setText(quantity);
+        return reward;
+    }
+
+    /**
+     * Submits the tip and returns the input of the pay-password dialog it brings up. A dialog left
+     * from an earlier tip does not count, as it belongs to a screen that is already closed.
+     */
+    private EditText submitForPayPassword(Activity reward) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(reward.findViewById(R.id.submit_reward));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd_input) != null);
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd_input);
+    }
+
     @Test
     public void tipNeedsCertificateAndPayPasswordThenMovesCoinsToAuthor() throws Exception {
         // The author array is indexed as {mobile, userId, token}; author[2] is used below as the
@@ -68,19 +97,14 @@
         // 0.03.
         assertEquals("0.050000", coins(token));
 
-        Activity detail = TopicDetailTest.openDetail(topicId);
-        tap(detail.findViewById(R.id.discover_content_reward));
-        Activity reward = follow(detail);
-        assertTrue(reward instanceof DiscoverUserRewardActivity);
-        EditText amount = reward.findViewById(R.id.user_customize_amount);
-        amount.requestFocus();
-        amount.setText("0.02");
+        Activity reward = openReward(topicId, "0.02");
 
         // no certificate yet: the import screen opens
         tap(reward.findViewById(R.id.submit_reward));
         // The first submit must start the certificate import screen rather than send anything.
         Intent gate = shadowOf(reward).getNextStartedActivity();
         assertEquals(ImportDigitalCertificateActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("0.050000", coins(token));
         // The import result is handed straight back with the screen's private-key result code and
         // the key saved at sign-up, standing in for the user importing it.
         shadowOf(reward).receiveResult(gate, DiscoverUserRewardActivity.PRIVATE_KEY_FORRESULT_RESULTCODE,
@@ -91,6 +115,7 @@
         // Second submit: with a key present, the next gate is the pay-password prompt shown as a
         // toast.
         waitFor(() -> "请先设置支付密码".equals(lastToast()));
+        assertEquals("0.050000", coins(token));
         // The pay password is set through the API: a mail code is requested, read back from the
         // test server, and sent with the password encrypted by RSAUtil's public key.
         call("userCoinAccount/acquireMailValidCode", new JSONObject().put("mailAccount", mobile + "@example.com"), token);
@@ -98,11 +123,11 @@
                 .put("mailValidCode", server.lastMailCode(mobile + "@example.com"))
                 .put("dealPassword", RSAUtil.encryptByPublicKey("258036")), token);
 
-        // Third submit: both gates are now satisfied, so a password-entry dialog must appear.
-        tap(reward.findViewById(R.id.submit_reward));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd_input) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_pwd_input)).setText("258036");
+        // Third submit: both gates are now satisfied, so a password-entry dialog must appear. The
+        // dialog alone is no payment: the balance stays whole until the digits are in.
+        EditText password = submitForPayPassword(reward);
+        assertEquals("0.050000", coins(token));
+        password.setText("258036");
         // No confirm button is tapped; entering the six digits alone is expected to send the tip.
         waitFor(() -> "打赏成功！".equals(lastToast()));
         assertTrue(reward.isFinishing());
@@ -113,5 +138,21 @@
         // The imported key must also have been persisted under "PRIVATEKEY", so later tips skip
         // the import gate.
         assertEquals(privateKey, PreferenceUtils.getPrefString(reward, "PRIVATEKEY", ""));
+
+        // A screen started at the second gate may still be queued; drop it, so that the next one
+        // followed is the new reward screen.
+        while (shadowOf(reward).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        // A later tip: the first submit already asks for the pay password and opens no other screen.
+        Activity later = openReward(topicId, "0.02");
+        EditText laterPassword = submitForPayPassword(later);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals("0.030000", coins(token));
+        laterPassword.setText("258036");
+        // The first tip's success toast may still be the last one, so wait for the screen to close.
+        waitFor(() -> later.isFinishing());
+        assertEquals("0.010000", coins(token));
+        assertEquals("0.040000", coins(author[2]));
     }
 }
